The coin reward result dialog accepts a negative award or a negative remaining count and passes it on as given, so a bad number from the caller's arithmetic can end up in front of the user as a negative reward or a negative number of tries left. Neither makes sense in a reward result. A negative value for either should be treated as zero, independently of the other. Zero and positive values must stay exactly as they are, and the dialog must still be shown with the caller's dismiss listener, since the caller may depend on the dismissal.

The static factory newInstanceAndShow takes two plain ints, AwardGoldCoin and SurplusCount, and hands each one to args.putInt untouched. The comment above the first of those calls says as much: the values are stored as given, and negative or zero values are not checked. So whatever the caller computes goes straight into the Bundle that the dialog lives from.

That is a weak spot because of what the two numbers mean. One is the number of coins just awarded, the other is how many are still left. A remaining count drops below zero easily when something subtracts once too often, and an award can go negative through a bad subtraction or an overflow. The class comment says that everything the dialog displays comes from these arguments, so a negative number probably reaches the screen unless the parent filters it, and that would have to be checked there.

Two inputs make it concrete. With AwardGoldCoin at 50 and SurplusCount at -1, the present code passes 50 and -1 to putInt. With the check in place it passes 50 and 0. With AwardGoldCoin at -20 and SurplusCount at 3, the present code passes -20 and 3, and afterwards it passes 0 and 3. In each case only the bad number moves and the good one is left alone.

I want the correction to sit where the arguments are packed. The Bundle is the one thing every later reader goes through, and the framework keeps a fragment's arguments when it recreates it, so a value corrected there stays corrected after recreation. Correcting at display time in onViewCreated would be later and weaker: this class leaves all view work to its parent, and other readers of the same arguments would still get the raw number.

The alternative I take most seriously is refusing to show the dialog when a number is negative. I reject it because of the listener parameter. A caller that passes a dismiss listener probably continues its flow from that callback, and if the dialog silently never appears, the callback never comes. Throwing IllegalArgumentException is worse still: it turns a cosmetic mistake in a count into a crash in front of the user. Showing the result with a zero is the mildest outcome that is still sensible.

Zero itself needs no special treatment. No tries left is an ordinary state for a remaining count, and an award of zero is at least a coherent thing to say. So the boundary sits strictly below zero, and zero passes through as zero. I also set no upper limit, since nothing here tells me what a plausible maximum would be, and inventing one could cut down a legitimate reward.

For the mechanics, Math.max(0, count) is enough, wrapped in one small private helper so that both counts follow the same rule and the reason is written down once. I avoid Math.abs on purpose. It would turn an award of -20 into a reward of 20 coins, which is a false promise, and it leaves Integer.MIN_VALUE negative. Math.max gives 0 for both of those inputs.

Existing callers should not feel this when they pass sensible numbers. The one call I know of passes a reward type as the award and Gravity.CENTER as the remaining count. Gravity.CENTER is 17 on Android, so it goes through as 17. The reward type is probably a non-negative constant, though that is worth confirming. If a negative one is ever used as a marker, it would now arrive as zero. The signature keeps its types, parameter names and order, so that call compiles as before.

Several comments have to move along with the behaviour. The remark that negative values are not checked becomes false and has to go. The overview at the top should say that the packing step raises negative counts, and the class comment is a good place to state that neither stored count is negative. The factory's own documentation should describe each parameter, because the treatment of negative numbers is now something a caller can rely on. The reward details object and the listener are outside this change and are passed on as they are today.

A test should go through newInstanceAndShow and inspect the arguments of the dialog that results, looking the values up with the same decrypted keys the factory uses. It should pin down -1 and Integer.MIN_VALUE becoming 0, 0 staying 0, and an ordinary positive number staying itself, for each count separately, so that a mix-up between the two would show. One more case should pass a negative count together with a listener, and assert that the dialog still appears and that dismissing it still calls the listener.

@@ -1,10 +1,10 @@
 /*
  * CoinRewardResultDialog is a CoinRewardDialog variant whose static factory newInstanceAndShow
- * builds an instance, packs the reward data into an arguments Bundle, attaches the caller's
- * dismiss listener and shows it through the given FragmentManager. The constructor and
- * onViewCreated add no state or view logic of their own. Their work is done by the parent. Every
- * block guarded by FeatureFlags.enabled only calls static methods of other classes, and no result
- * from those calls is used here.
+ * builds an instance, packs the reward data into an arguments Bundle, raising a negative award or
+ * remaining count to zero on the way, attaches the caller's dismiss listener and shows it through
+ * the given FragmentManager. The constructor and onViewCreated add no state or view logic of their
+ * own. Their work is done by the parent. Every block guarded by FeatureFlags.enabled only calls
+ * static methods of other classes, and no result from those calls is used here.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -39,7 +39,8 @@
 
 /**
  * Declares no fields, so everything the dialog displays must come from the arguments set in
- * newInstanceAndShow and read by the parent.
+ * newInstanceAndShow and read by the parent. Neither count stored there is ever negative, so a
+ * dialog recreated from its saved arguments starts from the same corrected values.
  */
 public class CoinRewardResultDialog extends CoinRewardDialog {
 
@@ -72,6 +73,16 @@
      * The required order is to construct the dialog, fill and attach the Bundle, set the listener
      * and then show it. Reversing setArguments and show would hand the fragment to the manager
      * before its arguments exist.
+     *
+     * <p>A negative award or remaining count makes no sense in a reward result, so either one is
+     * stored as zero. Zero and positive values are stored exactly as given. The dialog is shown in
+     * every case, because the caller may be waiting for the dismissal to carry on.
+     *
+     * @param fragmentManager    manager the dialog is shown through
+     * @param GoldCoinDialogArgs reward details, passed on to the dialog unchanged
+     * @param AwardGoldCoin      coins awarded; a negative value is treated as zero
+     * @param SurplusCount       count still left; a negative value is treated as zero
+     * @param listener           told when the dialog is dismissed; null is passed through
      */
     public static void newInstanceAndShow(FragmentManager fragmentManager,
                                           CoinRewardDialog.ArgsInfo GoldCoinDialogArgs,
@@ -114,16 +125,20 @@
         if (FeatureFlags.enabled) {
             AdapterFiller.nudge();
         }
-        // AwardGoldCoin and SurplusCount are stored as given. Negative or zero values are not
-        // checked here.
-        args.putInt(StringDecryptor.decrypt(""), AwardGoldCoin);
+        // A negative award would read as coins taken away. It is raised to zero here, while the
+        // arguments are packed, so that every reader of the Bundle gets the corrected value.
+        int storedAward = raiseNegativeToZero(AwardGoldCoin);
+        args.putInt(StringDecryptor.decrypt(""), storedAward);
         if (FeatureFlags.enabled) {
             ProbeUtils.stir();
             SystemProbeTasks.touch();
             SleepHelper.ping();
             ProbeUtils.stir();
         }
-        args.putInt(StringDecryptor.decrypt(""), SurplusCount);
+        // A remaining count drops below zero when something is subtracted once too often. Nothing
+        // left is the closest true statement, so it is stored as zero as well.
+        int storedSurplus = raiseNegativeToZero(SurplusCount);
+        args.putInt(StringDecryptor.decrypt(""), storedSurplus);
         if (FeatureFlags.enabled) {
             Code888.method12();
             SystemProbes.idle();
@@ -160,6 +175,18 @@
             ViewFiller.spin();
             SystemDiagnostics.spin();
         }
+    }
+
+    /**
+     * Gives both counts the same lower bound. Math.abs would be wrong here: it would turn a
+     * negative award into a reward that was never granted, and it leaves Integer.MIN_VALUE
+     * negative. There is no upper bound, so a large reward is never cut down.
+     *
+     * @param count award or remaining count as the caller passed it
+     * @return count itself when it is zero or more, otherwise zero
+     */
+    private static int raiseNegativeToZero(int count) {
+        return Math.max(0, count);
     }
 
     /**
